When the authorization list reply contains an element that is not a JSON object, parsing stops there. Every later authorization is silently lost, even when it is well formed. Most of the time a single odd entry should not hide the rest of the user's authorizations from the screen.

Callers should be able to turn on a mode where such elements are skipped and parsing continues. They should also be able to find out how many elements were skipped. With the option left off, behaviour, equality, hash values and the string form must stay exactly as they are today.

Today `parse` builds a `JSONArray` from the reply and calls `array.getJSONObject(i)` for each index. When an element is a number, a string, a nested array or a JSON null, that call throws `JSONException`. The try block wraps the whole loop, so the catch prints the stack trace and the method returns whatever it has collected so far. The comment already says this: for `[{"appId":"a"}, 5]` the result holds one entry. That example is harmless, but the same rule drops good data after the bad element. For `[{"appId":"a"}, 5, {"appId":"b"}]` the result is still one entry, and "b" is lost without any sign.

The cause is structural. The loop has only one way to react to a bad element, which is to abort. The exception handling sits outside the loop, so it cannot resume. I do not want to change that default. Some caller may prefer a truncated list to a list that quietly skips entries. The requirement is also that existing callers get exactly what they get today. So I am adding an opt-in switch rather than changing the rule for everyone.

The switch is a boolean field, `skipInvalidEntries`, default false, with `isSkipInvalidEntries` and `setSkipInvalidEntries`. When it is on, the loop uses `array.optJSONObject(i)` instead of `getJSONObject`. `optJSONObject` returns null for any element that is not an object, including `JSONObject.NULL`, and it never throws. A null result increments a counter and the loop continues. When the switch is off, the loop takes the old `getJSONObject` path unchanged, so the abort-on-first-bad-element behaviour stays byte for byte.

I considered catching the exception inside the loop instead of using `optJSONObject`. That would need a nested try and would blur which exceptions mean "bad element" and which mean "bad reply". `optJSONObject` states the intent directly. The outer catch still handles a reply that is not an array at all, because `new JSONArray(result)` sits outside the loop. So an object or plain-text reply still yields an empty list in both modes.

The counter is a second field, `skippedEntryCount`, exposed through `getSkippedEntryCount`. `parse` resets it to 0 at the start of every call, so it always describes the latest reply. It only grows in skip mode. In the default mode, parsing stops at the bad element and nothing is skipped in the sense the counter means. I document that rather than invent a count of unread trailing elements. `parse` probably runs on a network worker thread while the callback reads the value elsewhere, so I make the field volatile. That way the last written value is visible without extra locking.

The option is purely client side. `getPureJSON` is untouched and keeps writing only oid, openToken, type and eid, so the body sent to the server does not change. That matters because the server contract must not move.

Equality needs a decision. The class header says equals, hashCode and toString cover the same fields. The new flag is configuration that changes what `parse` returns, so two requests that differ only in the flag are not interchangeable. I include it in `equals`: after the eid comparison, which now returns false on mismatch instead of returning its result, a final comparison of `isSkipInvalidEntries` decides. Two default requests both have false, so any pair that compared equal before still does.

`hashCode` is trickier. The comment works out 21100921 for a request with all four fields null, and callers may keep such objects in hashed collections. If I folded the flag in unconditionally, every existing hash would change. Instead I fold in an extra `result * PRIME + 79` only when the flag is true. Default requests keep exactly the hash they have today, and the arithmetic in the existing comment stays correct. Requests that differ only in the flag usually land in different buckets. This is consistent with `equals`: equal objects have equal flags, so they take the same branch and get the same hash.

`toString` follows the same idea. The text for a default request stays "AppPersonAuthListReq(oid=..., openToken=..., type=..., eid=...)" exactly. When the flag is on, ", skipInvalidEntries=true" is appended before the closing parenthesis, so logs show the mode when it matters. The skipped counter stays out of `equals`, `hashCode` and `toString`. It is a result of the last parse, not part of the request's identity, and letting it affect equality would make an object's hash change after it was parsed.

Take `[{"appId":"a","status":1}, 5, {"appId":"b"}]` as a worked example. Today the list holds one `AppPersonAuth` with appId "a" and status 1, and a stack trace is printed. With the new lines and the flag off, the result is the same single entry, and `getSkippedEntryCount` returns 0. With the flag on, the list holds two entries. The first has appId "a" and status 1. The second has appId "b", status 0, and empty appName and oid, because the `opt` readers default missing keys. `getSkippedEntryCount` returns 1, and nothing is printed.

A second example is `{"appId":"a"}`, a bare object rather than an array. `new JSONArray` throws in both modes, so the result is the empty list and the counter is 0. A reply of `[null, {"appId":"c"}]` gives the empty list in the default mode, because `getJSONObject` throws on the null. In skip mode it gives one entry for "c" with a count of 1.

The per-element mapping into `AppPersonAuth` stays as it is. I keep the comment about the `opt` readers next to it. The comment about `getJSONObject` ending the loop moves into the default branch and now says "by default". The class header gains a sentence describing the option, and its claim about what equals, hashCode and toString cover is adjusted so it stays true. The constructor comment about which fields must be set before `getPureJSON` runs is still accurate, because the flag is optional.

Tests should pin several things. The three-element reply gives one entry in default mode and two entries with a count of 1 in skip mode. A non-array reply gives an empty list and a count of 0 in both modes. Parsing a clean reply after a dirty one resets the count to 0. A default request with all fields null still hashes to 21100921, and its `toString` is unchanged. Two requests equal in the four fields but different in the flag are not equal. `getPureJSON` output does not depend on the flag.

@@ -2,8 +2,11 @@
  * Requests the list of application authorizations for one user and turns the JSON array reply into
  * AppPersonAuth objects. The four fields are filled through the setters before the body is built.
  * getPureJSON reads them into a JSON object, and parse maps each array element to a new
- * AppPersonAuth. equals, hashCode and toString all cover the same four fields, so two requests
- * holding equal values compare equal and hash alike.
+ * AppPersonAuth. By default parse stops at the first element that is not a JSON object; after
+ * setSkipInvalidEntries(true) it skips such elements, keeps going and counts them in
+ * getSkippedEntryCount. The option is local and is never sent to the server. equals covers the
+ * four fields and the option; hashCode and toString cover the four fields and take the option
+ * into account only when it is enabled, so default requests hash and print as before.
  */
 package com.galvonex.request;
 
@@ -41,6 +44,18 @@
      * 网络id
      */
     private String eid;
+
+    /**
+     * When true, parse skips array elements that are not JSON objects instead of stopping at the
+     * first one. Client-side only; not part of the request body.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
+     * Number of elements skipped by the last parse. Reset at the start of every parse and only
+     * increased when skipInvalidEntries is enabled.
+     */
+    private volatile int skippedEntryCount;
 
     /**
      * The endpoint path is fixed and only the callback varies, so oid, openToken, type and eid
@@ -65,15 +80,28 @@
     @Override
     protected List<AppPersonAuth> parse(String result) throws JsonParseException2 {
         List<AppPersonAuth> list = new ArrayList<>();
+        skippedEntryCount = 0;
         try {
             // The reply must be a top-level JSON array. An object or plain text throws
             // JSONException here, and the method returns the empty list.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object, and the catch then ends
-                // the loop. Entries parsed before the bad element are kept and the rest are
-                // dropped, so for [{"appId":"a"}, 5] the result holds one entry.
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipInvalidEntries) {
+                    // optJSONObject returns null instead of throwing for a non-object element
+                    // (including JSON null), so the element is counted and the loop goes on.
+                    // For [{"appId":"a"}, 5, {"appId":"b"}] the result holds two entries.
+                    jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedEntryCount++;
+                        continue;
+                    }
+                } else {
+                    // By default getJSONObject throws when an element is not an object, and the
+                    // catch then ends the loop. Entries parsed before the bad element are kept and
+                    // the rest are dropped, so for [{"appId":"a"}, 5] the result holds one entry.
+                    jsonObject = array.getJSONObject(i);
+                }
                 AppPersonAuth personAuth = new AppPersonAuth();
                 // The opt readers never throw on a missing key: a missing string becomes "" and a
                 // missing status becomes 0. Every object element therefore yields an entry, even
@@ -125,6 +153,26 @@
         this.eid = eid;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Makes parse skip array elements that are not JSON objects instead of stopping at the first
+     * one. Off by default.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many array elements the last parse skipped. Always 0 unless
+     * skipInvalidEntries is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     /**
      * Both sides must accept each other in equals. A subclass that overrides canEqual can refuse
      * to equal a plain instance, which keeps equals symmetric.
@@ -157,14 +205,19 @@
         if (getType() == null ? other.getType() != null : !getType().equals(other.getType())) {
             return false;
         }
-        return getEid() == null ? other.getEid() == null : getEid().equals(other.getEid());
+        if (getEid() == null ? other.getEid() != null : !getEid().equals(other.getEid())) {
+            return false;
+        }
+        // The option changes what parse returns, so requests that differ in it are not equal.
+        return isSkipInvalidEntries() == other.isSkipInvalidEntries();
     }
 
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result*59 plus the field's hash, with 43 used for
         // null. With all four fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
-        // 357642*59+43=21100921.
+        // 357642*59+43=21100921. The skip option is folded in only when enabled, so requests
+        // with the option off keep these values.
         final int PRIME = 59;
         int result = 1;
         String oid = getOid();
@@ -175,13 +228,17 @@
         result = result * PRIME + (type == null ? 43 : type.hashCode());
         String eid = getEid();
         result = result * PRIME + (eid == null ? 43 : eid.hashCode());
+        if (isSkipInvalidEntries()) {
+            result = result * PRIME + 79;
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        // The option appears only when enabled, so default requests print as before.
         return "AppPersonAuthListReq(oid=" + getOid() + ", openToken=" + getOpenToken() + ", type=" + getType()
-                + ", eid=" + getEid() + ")";
+                + ", eid=" + getEid() + (isSkipInvalidEntries() ? ", skipInvalidEntries=true" : "") + ")";
     }
 
     /**
